H5 pages opened through the web view often need a few page-specific query parameters on top of the app's contract ones, for example where the page was opened from. Today the contract helpers accept only the URL. A caller has to build those parameters into the URL string by hand, and any hand-built tenantid or app_id would silently be overwritten. We want an optional set of extra parameters for both the plain contract URL and the signed-in user URL. The contract and user parameters must always take precedence over same-named extras, and existing calls must behave exactly as they do now.

Right now `getContract` parses the URL's query with `WebViewUtils.getUrlParms(url, 0)`, puts `tenantid` and `app_id` into that map, and rebuilds the URL through `replaceQuery`. `getContractUserInfoUrl` starts from that result, reparses it, and adds `userid`, `token` and, when it is non-empty, `nickname`. Neither method offers a way to add anything else. A caller that wants an extra parameter has to splice it into the URL string first, taking care of the `?`, the `&` and any `#` fragment. That work is exactly what `replaceQuery` already does properly, so callers end up repeating it badly.

The cleanest fix is an overload of each public method that also takes a `Map<String, String>` of extras. The extras go into the same parameter map before the contract keys. Ordering is what sets precedence. In `getContract` the extras are put first, and `tenantid` and `app_id` are put after them, so a page cannot override the tenant by accident. In `getContractUserInfoUrl` the extras travel through `getContract`, and the user's keys are put later on the reparsed map, so `userid`, `token` and a non-empty `nickname` also win. The existing two- and three-argument methods become thin delegates that pass `null` for extras. The lines in WebViewFragment, which call `getContract(locationUrl, getActivity())` and `getContractUserInfoUrl(userInfo, locationUrl, getActivity())`, keep compiling and get the same strings back.

I could also have the caller append its own query and then call `getContract`, or have `parseMap2HTTPParam` take two maps. The first is the fragile string work I'm trying to remove. The second would mean changing a public method that MJavaScriptInterface uses to build its own URLs, and it would not help with precedence at all. Keeping the merge inside this class, next to the contract keys, makes the precedence rule visible where it is enforced.

The merging goes into one private helper so both paths share it. A `null` extras map is a no-op. Entries with an empty or null key are skipped, because they would only produce a bare `=` or a literal `null` key in the query. Null values are not filtered here. `parseMap2HTTPParam` already writes a null value as an empty string, so an extra with a null value becomes `key=`. That matches how the class already treats values, and it lets a caller deliberately blank out a parameter that was already in the URL. Keys are not encoded by `parseMap2HTTPParam`, only values, so extras keys should be plain identifiers. I'll say so in the Javadoc rather than change the encoder, since other URLs rely on it.

The guard at the top of `getContract` is unchanged. An empty URL or a null activity still returns the URL untouched, and extras are not applied in that case either, which is consistent: nothing gets added when the contract itself can't be. The same holds for a logged-out or null user. `getContractUserInfoUrl` returns the contract URL, which now includes the extras but still has no user keys.

As an example, take a URL whose query is `a=1` with no fragment. Today `getContract` gives a query containing `a=1`, `tenantid=…` and `app_id=…`. The parameter order probably follows whatever map `getUrlParms` returns. With extras `{from=push}`, the new overload also contains `from=push`. With extras `{tenantid=other}`, the result still carries the value from `R.string.tenantid`, because the contract put happens after the extras. For a logged-in user and extras `{token=x}`, the final URL carries `userInfo.getToken()`, not `x`. Passing `null` as extras gives exactly today's string in every case.

Tests should cover several things. The two old signatures must return identical results to before. An extra key must appear and its value must be URL-encoded. Extras must never override `tenantid`, `app_id`, `userid`, `token` or a non-empty `nickname`. A `null` map and an empty-key entry must leave the URL unchanged apart from the contract keys. A URL with a `#` fragment must keep the fragment after the merged query. The class Javadoc also needs a sentence about extras so it keeps describing what the class does.

@@ -11,16 +11,27 @@
 
 /**
  * Adds the app's contract parameters to the URL of an H5 page: the tenant, and for a signed-in
- * user who the user is.
+ * user who the user is. Callers may pass extra page parameters as well; the contract and user
+ * parameters always take precedence over extras of the same name.
  */
 public class WebUrlContractParam {
 
     /** url with tenantid and app_id added (those already in the URL are kept). */
     public static String getContract(String url, Activity activity) {
+        return getContract(url, activity, null);
+    }
+
+    /**
+     * Like {@link #getContract(String, Activity)}, with the page's extra parameters added too.
+     * Extra keys should be plain names (only values are encoded); tenantid and app_id always
+     * win over an extra of the same name. A null map adds nothing.
+     */
+    public static String getContract(String url, Activity activity, Map<String, String> extras) {
         if (TextUtils.isEmpty(url) || activity == null) {
             return url;
         }
         Map<String, String> params = WebViewUtils.getUrlParms(url, 0);
+        putExtras(params, extras);
         params.put("tenantid", activity.getString(R.string.tenantid));
         params.put("app_id", activity.getString(R.string.app_id));
         return replaceQuery(url, params);
@@ -28,7 +39,16 @@
 
     /** The contract URL plus the user's id, token and nickname. */
     public static String getContractUserInfoUrl(UserInfo userInfo, String url, Activity activity) {
-        String contract = getContract(url, activity);
+        return getContractUserInfoUrl(userInfo, url, activity, null);
+    }
+
+    /**
+     * Like {@link #getContractUserInfoUrl(UserInfo, String, Activity)}, with extra parameters;
+     * the contract and user parameters win over extras of the same name.
+     */
+    public static String getContractUserInfoUrl(UserInfo userInfo, String url, Activity activity,
+                                                Map<String, String> extras) {
+        String contract = getContract(url, activity, extras);
         if (TextUtils.isEmpty(contract) || userInfo == null || !userInfo.isLogin()) {
             return contract;
         }
@@ -54,6 +74,17 @@
         return sb.toString();
     }
 
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            if (!TextUtils.isEmpty(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     private static String replaceQuery(String url, Map<String, String> params) {
         int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
